The share dialog test checks the missing-target half of its scenario less strictly than the installed half. After tapping LINE it reads the started activity and the Unity reports without running pending main-thread work, even though the test itself notes that sharing leaves work pending until idle. It accepts any started activity with the right data string, and never checks that a tap starts only one activity. If an OnShare message has no numeric shareAppNo, the whole message lands in the list and the failure is confusing. The test should pin each tap's single outcome and fail plainly on a malformed report.

The test starts the dialog through unity.ExecuteMethod twice. The first time it taps Facebook, whose package has an activity with an ACTION_SEND, text/plain, DEFAULT-category filter. The second time it taps LINE, which is not installed. After the Facebook tap it takes the next started activity and checks action, package and EXTRA_TEXT, then calls idle(), with a comment saying the dismissal is pending until then. After the LINE tap it takes the next started activity, checks only getDataString(), and goes straight on to read UnityPlayer.messages.

The halves are treated unevenly, and that is the weakness. The LINE half never calls idle(), so anything the dialog leaves on the main looper after that tap is not run before the OnShare reports are read. The test already admits that sharing defers work. Reading the report list after the first tap has been settled but the second has not is an inconsistency that can hide a report sent late, or mask one sent twice. I want both taps settled in the same way before the list is compared.

The started-activity checks are also loose. For LINE, any intent whose data string is the store URI passes, whatever its action. Neither tap checks that only one activity was started. A tap that sent ACTION_SEND to the missing package and also opened the store would pass the LINE check if the store intent came first. A Facebook tap that launched something extra after the send would leave a stray intent in the queue that no assertion looks at. Draining the queue with getNextStartedActivity() and asserting null afterwards pins "one tap, one activity". Asserting Intent.ACTION_VIEW on the store intent pins that the missing target opens a page rather than sending.

On the Facebook side, the package manager setup rests on the intent's type. The comment explains that without a filter matching action, type and DEFAULT category, resolving would find nothing. Yet the test never checks the type, and never checks that the intent it caught actually resolves to the registered component. I check intent.getType() against "text/plain", and I resolve the intent with PackageManager.MATCH_DEFAULT_ONLY and compare activityInfo.name with facebook.getClassName(). That ties the assertion to the filter the test registers. A share intent with another type, or one that only resolved without the DEFAULT category, would now fail here rather than in production. The only new import this needs is android.content.pm.PackageManager.

The report extraction uses message.replaceAll(".*\"shareAppNo\":(\\d+).*", "$1"). When the pattern does not match, replaceAll returns the input unchanged. A report like NPAccount.OnShare({"result":0}) would then add the whole message to the list, and the failure would show a long JSON string inside "[3, ...]" instead of saying the field was missing. A quoted value like "shareAppNo":"3" would do the same. I use a compiled Pattern with find(). For "\"shareAppNo\":3" the group gives "3", just as before. For a message with no numeric shareAppNo, assertTrue fails with the message text. The expected list stays "[3, 1]", and the comment above the loop is reworded to match, since the digits are now found rather than substituted.

I considered keeping replaceAll and comparing each result against the original message to detect a non-match. But a Matcher states the intent directly and gives the assertion a clear message. A compiled constant also avoids recompiling the pattern on every message. The pattern no longer needs the leading and trailing ".*", because find() searches anywhere in the string.

I considered asserting that the second dialog closes after the LINE tap, as the first half does. The test does not say whether the dialog closes when it redirects to the store, and guessing would make the test state behaviour nobody has specified. So I only idle there, and leave the dialog's state unasserted. Idling cannot add a spurious report through dismissal alone. The Facebook half already idles after its tap, and only one 3 appears before the 1 in the expected list.

Here is how the new checks treat two outcomes. In the first, the LINE tap starts a single ACTION_VIEW intent with data "market://details?id=jp.naver.line.android" and sends a report containing "shareAppNo":1. The current lines pass, and so do the new ones, since the action matches, the queue is then empty and the matcher yields "1". In the second, the LINE tap first sends ACTION_SEND with package jp.naver.line.android carrying that store URI as data, then opens the store. The current lines pass on the data string, while the new ones fail on the action, and the leftover store intent would also fail the null check. Likewise, a Facebook report without the field fails today as "[NPAccount.OnShare(...), 1]" but now as "no shareAppNo in NPAccount.OnShare(...)".

The scenario, the label checks and the expected order stay the same. The test still shows installed first, then missing, reported as 3 then 1. It just no longer lets either tap's outcome pass on a partial match.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.callalin.npaccount.R;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.callalin.npaccount.HubTestBase;
 
@@ -30,6 +35,7 @@
 
     private static final String URL = "https://m-page.toy.example/invite";
     private static final String ARGUMENTS = "{\"title\":\"Returners\",\"content\":\"Play with me\",\"url\":\"" + URL + "\"}";
+    private static final Pattern SHARE_APP_NO = Pattern.compile("\"shareAppNo\":(\\d+)");
 
     @Test
     public void aTapSharesToThatTargetAndReportsIt() throws Exception {
@@ -54,8 +60,14 @@
         dialog.findViewById(R.id.npshare_facebook_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
         assertEquals("com.facebook.katana", intent.getPackage());
         assertEquals(URL, intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The intent sent is one the installed package can receive through the filter above.
+        assertEquals(facebook.getClassName(),
+                activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        // The tap starts only the share intent, nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         // Sharing closes the dialog; idle first runs the pending dismissal.
         assertFalse(dialog.isShowing());
@@ -63,15 +75,23 @@
         unity.ExecuteMethod(activity, "share", ARGUMENTS, "OnShare");
         dialog(NPShareDialog.TAG).findViewById(R.id.npshare_line_btn).performClick();
         // A target whose app is missing opens that app's store page instead of sending.
-        assertEquals("market://details?id=jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.naver.line.android", store.getDataString());
+        // The tap starts only the store page, with no share intent to the missing package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // As for the first target, run what the tap left pending before reading the reports.
+        idle();
 
         List<String> shared = new ArrayList<>();
         for (String message : UnityPlayer.messages) {
             if (message.startsWith("NPAccount.OnShare(")) {
-                // The regex keeps only the shareAppNo digits of each OnShare message, so
-                // ..."shareAppNo":3... gives "3". The list shows the installed target reported as
-                // 3 and then the missing one as 1, in the order tapped.
-                shared.add(message.replaceAll(".*\"shareAppNo\":(\\d+).*", "$1"));
+                // Each OnShare message must carry a numeric shareAppNo, and only its digits are
+                // kept, so ..."shareAppNo":3... gives "3". The list shows the installed target
+                // reported as 3 and then the missing one as 1, in the order tapped.
+                Matcher number = SHARE_APP_NO.matcher(message);
+                assertTrue("no shareAppNo in " + message, number.find());
+                shared.add(number.group(1));
             }
         }
         assertEquals("[3, 1]", shared.toString());
